The fallback send for multiple-files messages is harder to follow than it should be. One method declares an empty result, fills it from inside a try block, inspects the caught exception by hand, and only then checks whether a message arrived. Posting and parsing are tangled up with request id bookkeeping and error translation. Please restructure it so that each concern reads on its own and the result is never a mutable placeholder. Behaviour must stay exactly the same: the same request, the same exceptions and code, and the same request id handling in every outcome.

Today runFallbackApi does three jobs in one body. It registers the request id and clears it on failure, it posts the pending files and parses the reply into a FilesMessage, and it translates whatever goes wrong into an ApiException. The sending part is the longest, because createMultipleFilesMessage takes many arguments, and it sits in the middle of the try block, so the bookkeeping before it and the error handling after it are pushed apart.

The clearest symptom is ackedMessage. It is declared as a nullable var holding null, assigned inside the try, and read again after the catch. A reader has to work out that null at the check can only mean that the as? cast failed, because every exception has already left the method through the catch. The initial null is never a meaningful result; it exists only to carry a value out of the block.

I want the posting and parsing in a private function, postPendingFiles, which returns FilesMessage?. With that in place the try can be used as an expression, and ackedMessage becomes a val that gets its value exactly once. The null check keeps its meaning and still narrows the type for the toJson and requestId reads in the return, so nothing further down has to change.

The catch can shrink as well. It currently tests e is ApiException, rethrows it if so, and otherwise throws a wrapped one. That is one choice between two exceptions, so a single throw of e as? ApiException ?: ApiException(e) says the same thing. I considered two catch clauses, one for ApiException and one for everything else, but each would need its own removeRequestId call, which swaps a small branch for real duplication. One clause that clears the id first and then picks the exception keeps the cleanup in a single place.

The tempting next step is to move the null check into the new function as well, so that it returns a non-null message. I am leaving it where it is, because that would change behaviour. The check sits after the try today, so a reply of the wrong type throws without passing through the catch and the request id stays registered. Thrown from inside the helper, the same exception would reach the catch and removeRequestId would run. Whether keeping the id is ideal in that case is a separate question, probably tied to how late acks are matched, so I prefer to state it in a comment beside the check and leave the outcome alone.

Two inputs show that the results match. Suppose the post fails with an IllegalStateException. Under the present lines the catch removes the request id, finds that e is not an ApiException, and throws ApiException(e). Under the new lines the exception leaves postPendingFiles untouched, the same catch removes the id, the safe cast gives null, and ApiException(e) is thrown. If the failure is already an ApiException, both versions clear the id and throw that very instance, without a second wrapper.

Now suppose the reply parses to a message that is not a FilesMessage. At present the cast yields null, the status assignment is skipped by the safe call, and the check throws "Failed to receive correct file message ack." with code 800130. In the new shape the helper returns null, the try expression evaluates to null, and the same check throws the same text and code. A null response is different in both versions: response!! throws inside the guarded region, so it ends up wrapped in an ApiException with the id cleared, because the helper is called from within the try.

The order of side effects also has to hold. addRequestId still runs before the try, so a failure there would still escape without cleanup, as now. The argument list goes to the helper unchanged, including its casts, so a cast failure there is still caught and wrapped. The status is still set to SUCCEEDED before the message is turned into JSON. The comment at the top of the source credits runFallbackApi with posting the files, which would no longer be accurate, so it needs to describe the split.

A test should pin four outcomes of runFallbackApi: a proper files reply gives a FILE request carrying the reply's request id, an ApiException from the post comes out as the same instance, another exception comes out wrapped, and a reply of another type gives code 800130. The two exception cases should also assert that the request id is cleared, and the last that it is not, since that is the difference a later tidy-up could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Sends a multiple-files message through the HTTP fallback and reports the acknowledgement.
- * runFallbackApi posts every uploaded file collected in sendData.pendingFiles together with the
- * message fields, and turns the parsed reply into a FILE CommandRequest. onAcked handles an ack
+ * postPendingFiles posts every uploaded file collected in sendData.pendingFiles together with the
+ * message fields and parses the reply. runFallbackApi registers the request id before that call,
+ * clears it when the call fails, and turns the parsed message into a FILE CommandRequest.
+ * onAcked handles an ack
  * from either the command path or the fallback: it hands the outcome to an AckCallbackRunnable of
  * type 0, which notifies the handler and advances the channel's multiple-files queue.
  */
@@ -41,37 +43,44 @@
     override fun runFallbackApi(): CommandRequest {
         ChatLogger.debug("FILE_SENDER", "sendFileMessage runFallbackApi.")
 
-        var ackedMessage: FilesMessage? = null
         // The request id is registered for fileMessage.requestId, and the catch block clears it before
         // rethrowing.
         ChatApiClient.addRequestId(fileMessage.requestId)
 
-        try {
-            val response = ChatApiClient.getInstance().createMultipleFilesMessage(
-                sendData.pendingFiles as ArrayList<ServerSideData>, fileMessage.requestId, fileMessage.parentMessageId, channelUrl,
-                sendData.mentionType, sendData.mentionedUserIds as List<String?>?, sendData.pushNotificationDeliveryOption,
-                sendData.metaArrays as List<MessageMetaArray?>?, fileMessage.appleCriticalAlertOptions, sendData.isReplyToChannel
-            )
-            // The as? cast turns a reply that parses to any other message type into null, which
-            // the check below reports with code 800130.
-            ackedMessage = ClientSupport.createMessageFromElement(response!!, channelUrl, channelType) as? FilesMessage
-            ackedMessage?.sendingStatus = SendingStatus.SUCCEEDED
+        val ackedMessage = try {
+            postPendingFiles()
         } catch (e: java.lang.Exception) {
             ChatApiClient.removeRequestId(fileMessage.requestId)
             // An ApiException passes through unchanged, and any other failure is wrapped, so
             // callers only ever see ApiException.
-            if (e is ApiException) {
-                throw e
-            }
-            throw ApiException(e)
-
+            throw e as? ApiException ?: ApiException(e)
         }
 
+        // Checked outside the try on purpose: a reply of the wrong type does not clear the
+        // request id.
         if (ackedMessage == null) {
             throw ApiException("Failed to receive correct file message ack.", 800130)
         }
 
         return CommandRequest("FILE", ackedMessage.toJson(), ackedMessage.requestId, null)
+    }
+
+    /**
+     * Posts the pending files with the message fields and returns the message parsed from the
+     * reply, marked as succeeded, or null when the reply is not a files message. Failures are
+     * thrown as they are; runFallbackApi clears the request id and wraps them.
+     */
+    private fun postPendingFiles(): FilesMessage? {
+        val response = ChatApiClient.getInstance().createMultipleFilesMessage(
+            sendData.pendingFiles as ArrayList<ServerSideData>, fileMessage.requestId, fileMessage.parentMessageId, channelUrl,
+            sendData.mentionType, sendData.mentionedUserIds as List<String?>?, sendData.pushNotificationDeliveryOption,
+            sendData.metaArrays as List<MessageMetaArray?>?, fileMessage.appleCriticalAlertOptions, sendData.isReplyToChannel
+        )
+        // The as? cast turns a reply that parses to any other message type into null, which
+        // runFallbackApi reports with code 800130.
+        val message = ClientSupport.createMessageFromElement(response!!, channelUrl, channelType) as? FilesMessage
+        message?.sendingStatus = SendingStatus.SUCCEEDED
+        return message
     }
 
     override fun onAcked(result: CommandRequest?, fromFallbackApi: Boolean, exception: ApiException?) {
